ClickableTextBuilder only makes links out of anchors in the markup. When a server message or a help string simply spells out a web or mail address, the reader sees ordinary text and has to copy it by hand.

Let a screen ask for such addresses to be tappable too, with the same colour and click handling as the other links; a mail address should arrive as a `mailto:` url. Links already in the markup must keep their own target, even when their label is an address. Screens that do not ask for this must get exactly what they get today.

The loop in `build` visits the `URLSpan` objects found in `result`, and those come only from what `HtmlCompat.fromHtml` made of the markup. An address that the author typed as plain words has no anchor around it, so the parser gives it no `URLSpan` and the loop never sees it. The class comment says the same thing from the other side: the links are the `<a href="...">` ones. Server messages are written by people who may well paste an address without wrapping it, so this is a real gap in what the builder is for.

Setting `autoLink` on the TextView looks like a way around it, but it does not fit here. The platform's `Linkify` would put its own `URLSpan` on the text, and such a span knows nothing of `listener` or of `linkColor`. Worse, `Linkify.addLinks` with a mask removes the `URLSpan` objects that are already there. The search therefore belongs in this class, where the result can be treated like any other link.

I want a property next to `listener`, false by default, that `build` reads. A constructor or `build` parameter with a default would also keep the Kotlin call sites compiling, but the class already takes its optional behaviour through a mutable property, and one more follows that pattern. The default has to be false for two reasons. The notification, gift wall, payment footer and privacy screens all call `prepare` and then `build` with colour 0, and they must not suddenly gain links. A text search can also mistake a word with a dot in it for an address, so each screen should decide whether its texts suit this.

The search should run on the parsed text and not on the raw string. In the raw string it would also find the addresses inside `href` attributes, and its positions would not match the displayed characters once tags and entities are gone. `SpannableString(result.toString())` has the same characters as `result` but none of its spans, so the offsets carry over directly. It also keeps the removal that `Linkify` performs away from the real links.

For each address found in the copy, I put a plain `URLSpan` on `result` at the same range, and I do this before the existing loop. The alternative is to attach the `LinkSpan` directly after the loop, but that would repeat how a link is constructed. Adding the spans first means the loop picks up both kinds, so `url`, `linkColor` and the click handling are the same for each without a second path.

Take a parsed text of 40 characters with no anchor and a web address at offsets 10 to 30. Today `getSpans` returns an empty array, the loop body never runs, and the result has no clickable range. With the option on, the copy gets one `URLSpan` from 10 to 30, `result` has no link there, so the same range is marked and the loop handles it. With the option off, the helper is not called and the outcome is the present one.

Now take an anchor whose label, at offsets 0 to 20, is itself an address, while its `href` points somewhere else. Today there is one link with the `href` as its target. With the option on, the search finds 0 to 20 as well, but `result.getSpans(0, 20, URLSpan::class.java)` returns the anchor's span, so the address is skipped and the target stays the author's. The same test skips an address that an anchor covers only in part, which avoids two overlapping links with different targets. An anchor that merely ends where an address begins does not block it, because a `SpannableStringBuilder` does not count non-empty ranges that only touch.

A listener may notice the form of the url. `Linkify` supplies a scheme when a web address lacks one, and it turns a mail address into a `mailto:` url, so a listener that expects only web links has to be ready for that. I state this on the property, and the class comment needs a sentence too, since it currently describes anchors alone.

A test needs the Android text classes, so it probably runs under an instrumented or simulated runtime. It should pin down that a plain address yields no `ClickableSpan` by default and exactly one with the option on, at the right offsets. It should also check that a mail address reaches the listener with its `mailto:` prefix, and that an anchor labelled with an address still reports its `href`, once only.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.HtmlCompat
 
@@ -16,6 +18,9 @@
  * Builds the text of a server message or a help string whose links (`<a href="...">`) and simple
  * HTML styling show in a TextView, each link reporting its url to [listener]. Call [prepare], then
  * [build]; the TextView needs LinkMovementMethod (or a touch helper) for the links to take taps.
+ *
+ * An address that the text spells out without such markup stays plain text, unless
+ * [linkPlainAddresses] asks for it to be a link too.
  */
 class ClickableTextBuilder(private val text: String) {
 
@@ -25,6 +30,14 @@
     }
 
     var listener: OnLinkClickListener? = null
+
+    /**
+     * Whether web and mail addresses that the text spells out without markup become links as well.
+     * They act like the links of the markup: a web address without a scheme gets one, and a mail
+     * address is reported to [listener] as a `mailto:` url. Off by default, since a search of the
+     * text can also take a word with a dot in it for an address. Set it before [build].
+     */
+    var linkPlainAddresses: Boolean = false
 
     private var parsed: Spanned? = null
 
@@ -40,6 +53,10 @@
     fun build(context: Context, linkColor: Int): CharSequence {
         val spanned = parsed ?: HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val result = SpannableStringBuilder(spanned)
+        if (linkPlainAddresses) {
+            // Before the loop, which then makes a LinkSpan of these links and those of the markup.
+            markPlainAddresses(result)
+        }
         for (urlSpan in result.getSpans(0, result.length, URLSpan::class.java)) {
             val start = result.getSpanStart(urlSpan)
             val end = result.getSpanEnd(urlSpan)
@@ -48,6 +65,25 @@
             result.setSpan(LinkSpan(context.applicationContext, url, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
+    }
+
+    /**
+     * Puts a [URLSpan] on each web or mail address in [result], as the parser does for the links of
+     * the markup. An address that overlaps a link of the markup is left to that link.
+     */
+    private fun markPlainAddresses(result: SpannableStringBuilder) {
+        // Linkify removes the url spans a text already has, so it searches a copy without spans.
+        val copy = SpannableString(result.toString())
+        if (!Linkify.addLinks(copy, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return
+        }
+        for (found in copy.getSpans(0, copy.length, URLSpan::class.java)) {
+            val start = copy.getSpanStart(found)
+            val end = copy.getSpanEnd(found)
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(URLSpan(found.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private inner class LinkSpan(
